When a sonar search starts, the current Wi-Fi name is read in two ways depending on the Android version, and each way repeats its own handling of a missing name and its own clean-up. The two copies can drift apart, so a search could treat the same network differently on old and new devices. Please have that rule stated once, with search results unchanged.

The Wi-Fi part of the sonar search ends up with one string, str3, which the check right after it compares with an empty string and with "<unknown ssid>". Two paths fill it. The newer one takes the transport info from networkCapabilities, copies it into a nullable wifiInfo variable if it is a WifiInfo, and then has a nested if that yields either an empty string or StringFunctions.normalize of the name. The older one reads c.wifiManager.connectionInfo.ssid and repeats the same null check and the same normalize call. So the rule "no name means an empty string, otherwise normalize it" is written out twice, with three separate empty-string arms. Only where the raw name comes from really differs.

I want each path to produce just the raw nullable name, and the rule to follow once after both. The local declared ahead of the version check becomes ssid, a String?, and str3 is derived from it when the branches have joined. On the newer path a safe cast to WifiInfo followed by a safe call says what the wifiInfo variable and the type check say now: null capabilities, a transport that is not Wi-Fi, and a WifiInfo with a null name all give null. A small helper that takes a nullable name and cleans it would also remove the repetition, but each path would still have to remember to call it. Joining the paths first leaves nothing to forget.

Two inputs show that results hold. If the newer path meets a WifiInfo whose ssid is "Lucky_01", the present lines set str3 to StringFunctions.normalize("Lucky_01"), and the new lines pass the same text to the same function. If the active network is cellular, the transport info is probably null or some other type; today wifiInfo stays null and str3 is "", and afterwards the cast gives null, ssid is null and str3 is again "". The check that follows then adds no Wi-Fi device in either version.

Some details must not shift. The older path dereferences connectionInfo without a null check, and I leave that alone, because softening it would be a change in behaviour and not a simplification. The comment above the version check says that a null SSID becomes an empty string either way, which remains true. The name str3 stays, since the code after it reads it. The explicit TransportInfo type disappears with its local, so its import should have no use left; a compile confirms that. The notebook screen builds this action with opId 5 and needs no change, as the constructor and slots are untouched.

A test should pin down str3's effect on the device list for both version paths: a usable sonar name adds a device, while a null name adds none. On the newer path it should also cover null capabilities and a transport that is not a WifiInfo, since those two cases now rest on the safe cast and safe call.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.TransportInfo
 import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.os.Build
@@ -335,7 +334,7 @@
                         // Adapter and scanner may be null, for example with Bluetooth off; the BLE
                         // scan is then skipped but the Wi-Fi check and the scan task still run.
                         scanner?.startScan(c.scanCallback)
-                        val str3: String
+                        val ssid: String?
                         // From API 31 the SSID comes from the active network's transport info,
                         // which is a WifiInfo only when that network is Wi-Fi; older versions read
                         // WifiManager.connectionInfo. Either way a null SSID becomes an empty
@@ -348,30 +347,11 @@
                                 connectivityManager.getNetworkCapabilities(
                                     connectivityManager.activeNetwork
                                 )
-                            var wifiInfo: WifiInfo? = null
-                            val transportInfo: TransportInfo? =
-                                networkCapabilities?.transportInfo
-                            if (transportInfo is WifiInfo) {
-                                wifiInfo = transportInfo
-                            }
-                            str3 = if (wifiInfo != null) {
-                                val ssid: String? = wifiInfo.ssid
-                                if (ssid == null) {
-                                    ""
-                                } else {
-                                    StringFunctions.normalize(ssid)
-                                }
-                            } else {
-                                ""
-                            }
+                            ssid = (networkCapabilities?.transportInfo as? WifiInfo)?.ssid
                         } else {
-                            val ssid2: String? = c.wifiManager.connectionInfo.ssid
-                            str3 = if (ssid2 != null) {
-                                StringFunctions.normalize(ssid2)
-                            } else {
-                                ""
-                            }
+                            ssid = c.wifiManager.connectionInfo.ssid
                         }
+                        val str3: String = if (ssid != null) StringFunctions.normalize(ssid) else ""
                         // An empty SSID or the platform placeholder "<unknown ssid>" means no
                         // network name is known, so no Wi-Fi device is added.
                         if (str3.length != 0 && str3 != "<unknown ssid>") {
